Right now the cell styling in the filter grid is a deep nest of conditions. The same two style calls, one for the highlighted look and one for the normal look, are copied six times over. Because of this it is hard to see the actual rule: an entry with a positive id is highlighted when its id is in the primary selection, and any other entry is highlighted when its pinpaiid is in the secondary selection. Any change to either look also has to be made in several places. Please reduce the styling to a single clear decision with one place per look. Every cell must keep exactly the highlighting it gets today.

In getView, every cell's background and text appearance are chosen inside a three-level nest. The outer test checks whether either selection list is non-null and non-empty. Inside it, data.id > 0 picks the primary or the secondary branch. Each branch then checks again that its own list is non-null and non-empty before calling contains. The normal look, grid_item_bg_selector with font_black_14, is written out five times. The focused look, grid_item_bg_focus with font_white_14, is written out twice. So there are seven copies of a two-line pair, and only two of them differ.

The nesting exists only to guard against null lists. Once that is clear, the emptiness checks are redundant: contains on an empty list already returns false. The outer "anything selected at all" test only short-circuits to the normal look, which the inner branches would reach anyway. The whole decision therefore comes down to one boolean. For a positive id it is whether selectedIds holds data.id. Otherwise it is whether secondarySelectedIds holds data.pinpaiid. A null list counts as holding nothing in both cases.

I plan to add two small private helpers next to the holder class. The first, containsId, returns false for a null list and otherwise delegates to contains. That keeps the null rule in one place, which matters because setSelectedIds and setSecondarySelectedIds both accept null, and the activity does pass null to each. The second, applyStyle, takes the label and the boolean and sets both the background and the text appearance. getView then computes focused with one if/else on data.id > 0 and calls applyStyle once. I want applyStyle to always set both properties, on either path, because recycled cells carry over whatever style they had last. That is the point the existing comment makes, and I keep the comment with slightly adjusted wording.

Another option is a single ternary with the contains calls written inline and null checks on both sides. That would repeat the null guard once per list and still leave the style pair in two places. Keeping the if/else with the existing 主选列表 and 副选列表 markers follows the file's commenting style and keeps the two lists visibly apart. I keep containsId static because it needs no instance state. applyStyle needs context for setTextAppearance, so it stays an instance method.

containsId takes an int and boxes it for contains. The call sites pass data.id and data.pinpaiid, which are probably int fields, given that data.id is compared with > 0 and the add methods take ints. If pinpaiid were an Integer that could be null, unboxing would throw where the old contains(null) returned false. I think that unlikely, but it is worth confirming against ChexiData before relying on it.

Here is the first example. The primary selection is [12], the secondary is null, and the entry has id 0 and pinpaiid 4. The old code passes the outer test through the primary list, takes the secondary branch, finds the secondary list null and shows the normal look. In the new code, containsId(null, 4) is false, so applyStyle shows the normal look too. Now take the primary selection as [], the secondary as [4], and the same entry. The old path goes outer true, secondary branch, non-empty, contains 4, and shows focused. The new path gets containsId true and shows focused. Finally, take an entry with id 9 and the primary selection [12]. Both versions give the normal look.

Nothing outside getView changes. The selection setters, getters, add, single-select and remove methods keep their reference-sharing behaviour, and no public name or signature moves. Callers see identical rendering and identical list handling. The comments on the selection methods still hold. The getView comment about styling every path stays true, since applyStyle always sets both properties.

A test should render cells for each combination: both lists null, both empty, only the primary list set, and only the secondary list set. It should use entries with a positive id and entries with a zero or negative id, and assert the background and text appearance. It is also worth rendering a focused cell and then reusing its view for a normal entry, to pin down that the recycled view is reset to grid_item_bg_selector and font_black_14.

@@ -250,54 +250,39 @@
 
         holder.label.setText(data.name);
         
-        // Both background and text style are set on every path because recycled cells keep the
-        // last style. With selected [12] and secondary [4], a cell with id 12 is focused, a cell
-        // with id 0 and pinpaiid 4 is focused, and a cell with id 9 is normal.
-        if((selectedIds != null && selectedIds.size() > 0) || (secondarySelectedIds != null && secondarySelectedIds.size() > 0)) {// 有选中的
-        	// 被选中的
-            if(data.id >0) {// 主选列表
-            	if (selectedIds != null && selectedIds.size() > 0) {
-            		if (selectedIds.contains(data.id)) {// 被选中的
-                    	// 着重效果
-                    	holder.label.setBackgroundResource(R.drawable.grid_item_bg_focus);
-                    	holder.label.setTextAppearance(context, R.style.font_white_14);
-                    } else { // 未被选中的
-                    	// 普通效果
-                    	holder.label.setBackgroundResource(R.drawable.grid_item_bg_selector);
-                    	holder.label.setTextAppearance(context, R.style.font_black_14);
-                    }
-            	} else {
-            		// 普通效果
-                	holder.label.setBackgroundResource(R.drawable.grid_item_bg_selector);
-                	holder.label.setTextAppearance(context, R.style.font_black_14);
-            	}
-            } else {// 副选列表
-            	if (secondarySelectedIds != null && secondarySelectedIds.size() > 0) {
-            		if (secondarySelectedIds.contains(data.pinpaiid)) { // 被选中的
-                    	// 着重效果
-                    	holder.label.setBackgroundResource(R.drawable.grid_item_bg_focus);
-                    	holder.label.setTextAppearance(context, R.style.font_white_14);
-                    } else { // 未被选中的
-                    	// 普通效果
-                    	holder.label.setBackgroundResource(R.drawable.grid_item_bg_selector);
-                    	holder.label.setTextAppearance(context, R.style.font_black_14);
-                    }
-            	} else {
-            		// 普通效果
-                	holder.label.setBackgroundResource(R.drawable.grid_item_bg_selector);
-                	holder.label.setTextAppearance(context, R.style.font_black_14);
-            	}
-            	
-            }
-        } else {// 没选择
-        	// 普通效果
-        	holder.label.setBackgroundResource(R.drawable.grid_item_bg_selector);
-        	holder.label.setTextAppearance(context, R.style.font_black_14);
+        // applyStyle sets both background and text style on every cell because recycled cells
+        // keep the last style. With selected [12] and secondary [4], a cell with id 12 is focused,
+        // a cell with id 0 and pinpaiid 4 is focused, and a cell with id 9 is normal.
+        boolean focused;
+        if (data.id > 0) {// 主选列表
+        	focused = containsId(selectedIds, data.id);
+        } else {// 副选列表
+        	focused = containsId(secondarySelectedIds, data.pinpaiid);
         }
+        applyStyle(holder.label, focused);
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * A null or empty selection contains nothing.
+	 */
+	private static boolean containsId(List<Integer> ids, int id) {
+		return ids != null && ids.contains(id);
+	}
+	
+	private void applyStyle(TextView label, boolean focused) {
+		if (focused) {
+			// 着重效果
+			label.setBackgroundResource(R.drawable.grid_item_bg_focus);
+			label.setTextAppearance(context, R.style.font_white_14);
+		} else {
+			// 普通效果
+			label.setBackgroundResource(R.drawable.grid_item_bg_selector);
+			label.setTextAppearance(context, R.style.font_black_14);
+		}
+	}
 	
    static final class GridHolder {
         TextView label;
